A tab label can only be shown in two built-in text colours: grey when unchosen and black when chosen. A screen with a dark or branded background cannot adapt them, and black text may be unreadable there. Let the owner of a tab supply its own pair of colours, before or after the label has text, with an already displayed label updating at once. Tabs without custom colours must look exactly as today.

The label's colours are literals in the code. When the TextView is first created it gets #8D8E99, and setChoose then switches between #000000 for the chosen tab and that same #8D8E99 for the others. Nothing lets a caller influence either value. Because mTextView is private, the only way round it is to search through the child views, and even that does not last, since the next setChoose call writes the literals back. On a dark bar the chosen tab becomes black on near black, so the tab that should stand out most is the hardest to read.

I want the two colours to be state of the view, starting at today's values, with one setter that takes both. Setting them as a pair suits the way they are used: they only make sense in contrast to each other, and a caller that changes one almost certainly has to consider the other. I considered passing colours into setChoose instead, but TabView calls it with a single boolean for every tab, and colour is a matter of configuration rather than of each selection. XML attributes would need a resource declaration as well, and TabView builds these views with just a context, so attributes would not help there.

Order of calls is the part that needs care. The TextView does not exist until the first setTabItem, so the setter has to cope with a missing mTextView by only storing the values, and the creation code has to read the stored unchosen colour instead of the literal. If the label already exists, the setter should repaint it straight away, which means knowing whether the tab is currently chosen. Nothing records that today, so setChoose has to remember its argument. The typeface stays tied to setChoose alone, because recolouring does not alter which tab is chosen. I also avoid using a special value for "not set": 0 is a legitimate transparent colour and should be taken literally.

As an example, take a tab meant to be #FFCCCCCC when unchosen and #FFFF0000 when chosen. Under the present lines there is no way to say so, and setChoose(true) gives bold #000000. With the new lines, supplying that pair before setTabItem makes the label appear in #FFCCCCCC, and setChoose(true) turns it bold red. Supplying the pair while the tab is already chosen turns it from black to red immediately and leaves it bold. A tab that never receives a pair still goes from #8D8E99 to #000000 and back.

A test should pin down those defaults, the pair given before the text exists, and the pair given afterwards in both the chosen and the unchosen state. Calling setChoose before setTabItem still fails as it does now, since its comment states that order and I have no reason to alter it here. TabView creates the tab views itself, so it probably needs its own way to hand colours through before whole screens benefit; that is a separate step, and its existing calls keep working unchanged.

@@ -18,6 +18,10 @@
 public class TabItemView extends RelativeLayout {
     private TextView mTextView;
     private TabView.TabItem<String> mItem;
+    private int mNormalColor = Color.parseColor("#8D8E99");
+    private int mChosenColor = Color.parseColor("#000000");
+    // Last value given to setChoose, so that new colors can be applied to the current state.
+    private boolean mChosen;
 
     public TabItemView(Context context) {
         super(context);
@@ -40,7 +44,7 @@
         if (null == mTextView) {
             mTextView = new TextView(getContext());
             mTextView.setId(View.generateViewId());
-            mTextView.setTextColor(Color.parseColor("#8D8E99"));
+            mTextView.setTextColor(mNormalColor);
             mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
             mTextView.setGravity(Gravity.CENTER);
             mTextView.setLines(1);
@@ -62,12 +66,28 @@
      * matches the one applied at creation.
      */
     public void setChoose(boolean choose) {
+        mChosen = choose;
         if (choose) {
-            mTextView.setTextColor(Color.parseColor("#000000"));
+            mTextView.setTextColor(mChosenColor);
             mTextView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            mTextView.setTextColor(Color.parseColor("#8D8E99"));
+            mTextView.setTextColor(mNormalColor);
             mTextView.setTypeface(Typeface.DEFAULT);
         }
     }
+
+    /**
+     * Replaces the default text colors. May be called before or after setTabItem; a label that
+     * already exists is recolored at once according to its current state.
+     *
+     * @param normalColor color value (not a resource id) of the unchosen label
+     * @param chosenColor color value (not a resource id) of the chosen label
+     */
+    public void setTextColors(int normalColor, int chosenColor) {
+        mNormalColor = normalColor;
+        mChosenColor = chosenColor;
+        if (null != mTextView) {
+            mTextView.setTextColor(mChosen ? mChosenColor : mNormalColor);
+        }
+    }
 }
